The score tests only cover the clear cases: an exchange well inside the user's score, and one well over it (three cups at 600 against 450). Nothing checks the boundary where the cost equals the score exactly. The lucky draw is only tested with plenty of score, so nothing covers a draw the user cannot afford or one that uses the last of the score. A check that wrongly refuses an exact-score exchange, or that lets a draw run into a negative score, would pass today. These limits should be covered so such slips are caught.

Today the shop tests check two cases. In `exchangesGoodsAndListsRecords` two 200-point cups are bought out of 450, leaving 50. In `notEnoughScoreStopsTheExchange` the 电动牙刷 button is disabled at 450, and three cups at 600 are refused with the toast and no trade request. Both cases are far from the limit. If the affordability check compared with "more than" where it should allow equality, or the other way round, every current assertion would still pass. That boundary is where this kind of check usually goes wrong, so it needs its own case.

For the exchange I use a score of 400 and buy two 保温杯. The popup should read 消耗400积分, the same as in the first test, and the exchange should go through. With the present tests that input is never tried. Under the new case the page must settle on 当前可用积分：0积分, the user row must hold 0, and `Screen.sent` must show that the trade request to /app/user/scoreShop/addTradeInfo was made. That last assertion is the mirror of the `assertNull` in the refusal test. I also assert that `tvGet` is enabled at 400, because the disabled button is the first gate, not only the popup.

The draw has the same two gaps. `drawsAPrizeAndListsWins` starts at 100 with a 30-point draw, far above the cost. I want one case below the cost and one exactly at it. At 20 points against a cost of 30, a tap on `view5` should change nothing. After the full 3.5 s spin time has passed, the page must still read 我的积分：20 and the user row must still hold 20. At 30 points the draw must run and leave 30 − 30 + 15 = 15, both on the page and on the row.

I do not know what message, if any, the draw page shows when the score is short. So I do not assert a toast text for the 20-point case. I only check the state that matters: the score is untouched even after waiting as long as a real spin would take. If the page did spin and charge, the score would have moved by then. For the 30-point case I wait for the prize dialog as the existing draw test does, so the case proves the draw really completed.

Both new draw cases need the same fixed setup as the existing draw test. That setup sets the luckyDraw cost to 30, clears the prize table down to the single 15-point prize, logs in, builds `ScoreWinActivity`, and waits for the score line and the adapter. Copying those lines three times would be brittle. I move them into a helper beside `openGoods` that takes the expected starting score. `drawsAPrizeAndListsWins` then calls it with 100. Its wait condition is unchanged: the score text and a non-null adapter. So the existing test loses no check, and its later comment about 100 minus 30 plus 15 stays true. The comment explaining why the outcome is fixed moves with the setup into the helper's doc.

Each test still calls `scored` itself before opening the page. That keeps the user row in the test's hands, so it can read back the score the server leaves. This is the same pattern `openGoods` follows: it only waits for the score it is told to expect.

Another approach would be a test that taps the add control until the quantity runs past the score. That only repeats the 600-over-450 case. It also would not reach the equality boundary unless the numbers line up exactly, so I pick numbers that do. 400 is an exact multiple of the 200 price, and 30 is exactly one draw.

Nothing outside this test class changes. The helpers are private and static, and the new tests only use calls the file already makes in the same way: `Screen.dialog`, `Screen.sent`, `Screen.text`, `Ui.waitFor`, `Ui.advance` and `click`.

@@ -66,6 +66,20 @@
         return goods;
     }
 
+    /**
+     * The lucky draw page. One draw costs 30, and the only prize is worth 15, so the outcome is
+     * fixed.
+     */
+    private static ScoreWinActivity openDraw(int score) {
+        TestApp.server.values().getJSONObject("luckyDraw").put("score", 30);
+        TestApp.server.table("prize").clear();
+        TestApp.server.table("prize").add(JSON.parseObject("{\"id\": 7, \"name\": \"15积分\", \"prizeImg\": \"\", \"score\": 15}"));
+        LoginAs.phone("13800000001");
+        ScoreWinActivity page = Robolectric.buildActivity(ScoreWinActivity.class).setup().get();
+        Ui.waitFor(() -> ("我的积分：" + score).equals(page.tvScore.getText().toString()) && page.recyclerView.getAdapter() != null);
+        return page;
+    }
+
     @Test
     public void exchangesGoodsAndListsRecords() {
         JSONObject me = scored(450);
@@ -120,15 +134,25 @@
     }
 
     @Test
+    public void exchangeSpendingTheWholeScoreIsAllowed() {
+        JSONObject me = scored(400);
+        ShopDetailActivity cup = openGoods("保温杯", 400);
+        assertTrue(cup.tvGet.isEnabled());
+        click(cup.tvGet);
+        View pop = Screen.dialog();
+        click(pop.findViewById(R.id.vAdd));
+        assertNotNull(Screen.text(pop, "消耗400积分"));
+        // Two cups cost exactly the 400 available; only a cost above the score is refused.
+        click(pop.findViewById(R.id.btn_ok));
+        Ui.waitFor(() -> "当前可用积分：0积分".equals(cup.tvScore.getText().toString()));
+        assertEquals(0, me.getIntValue("score"));
+        assertNotNull(Screen.sent("/app/user/scoreShop/addTradeInfo"));
+    }
+
+    @Test
     public void drawsAPrizeAndListsWins() {
         JSONObject me = scored(100);
-        // One draw costs 30, and the only prize is worth 15, so the outcome is fixed.
-        TestApp.server.values().getJSONObject("luckyDraw").put("score", 30);
-        TestApp.server.table("prize").clear();
-        TestApp.server.table("prize").add(JSON.parseObject("{\"id\": 7, \"name\": \"15积分\", \"prizeImg\": \"\", \"score\": 15}"));
-        LoginAs.phone("13800000001");
-        ScoreWinActivity page = Robolectric.buildActivity(ScoreWinActivity.class).setup().get();
-        Ui.waitFor(() -> "我的积分：100".equals(page.tvScore.getText().toString()) && page.recyclerView.getAdapter() != null);
+        ScoreWinActivity page = openDraw(100);
         assertEquals("每次抽奖将消耗30积分", page.tvScore2.getText().toString());
         Ui.advance(100);
         // Another winner's phone is shown masked, from the server's existing wins.
@@ -149,4 +173,27 @@
         // An older win from existing data is listed beside the new one.
         assertNotNull(Screen.text(records, "奖品名称：保温杯"));
     }
+
+    @Test
+    public void drawWithTooLittleScoreChangesNothing() {
+        JSONObject me = scored(20);
+        ScoreWinActivity page = openDraw(20);
+        // 20 is under the 30 one draw costs, so no draw is made even after a full spin's time.
+        click(page.view5);
+        Ui.advance(3500);
+        assertEquals("我的积分：20", page.tvScore.getText().toString());
+        assertEquals(20, me.getIntValue("score"));
+    }
+
+    @Test
+    public void drawWithExactlyTheCostIsAllowed() {
+        JSONObject me = scored(30);
+        ScoreWinActivity page = openDraw(30);
+        click(page.view5);
+        // 30 minus 30 plus the 15-point prize leaves 15.
+        Ui.waitFor(() -> "我的积分：15".equals(page.tvScore.getText().toString()));
+        Ui.advance(3500);
+        Ui.waitFor(() -> Screen.text(Screen.dialog(), "恭喜您抽中了:15积分，好手气!") != null);
+        assertEquals(15, me.getIntValue("score"));
+    }
 }
